The test claims the mock location service "feeds the track until stopped", but it only checks that the provider disappears from getAllProviders after destroy. A worker thread that keeps pushing track points into a removed provider would still pass. The wait for the provider to become enabled can also time out without failing, which leaves the real cause hidden behind a later, vaguer assertion. I want the suite to prove that the service stops feeding once it is destroyed. It should also report plainly when the provider never comes up, and confirm that destroying before any start feeds nothing.

Today the test installs a shadow, TestProviders, that maps the four test-provider calls of LocationManager onto ShadowLocationManager's own state. addTestProvider and setTestProviderEnabled become setProviderEnabled, setTestProviderLocation becomes simulateLocation, and removeTestProvider becomes removeProvider. The main test starts the service and polls until the provider is enabled. It then listens through a LocationController until three fixes arrive and checks them against consecutive rows of mock/track.csv. Finally it destroys the service and polls until "MockLocationProvider" is gone from getAllProviders.

The name feedsTheTrackUntilStopped promises two halves, and only the first is really pinned. The stop half is reduced to "the provider gets removed". Nothing observes the feeding itself after that point. The listener has already been removed before destroy, and simulateLocation on a removed provider has nobody to deliver to. A service whose worker thread goes on calling setTestProviderLocation forever after onDestroy therefore goes unnoticed. That is exactly the bug a background feeder is prone to: a loop that does not check its stop flag, or a thread that is never interrupted.

The natural place to observe this is the shadow itself, because every location the service feeds passes through setTestProviderLocation. I give TestProviders a static AtomicInteger, fedLocations, and increment it in that method before handing the location on to simulateLocation. It has to be atomic because the calls come from the service's worker thread, while the test thread reads the value. It has to be static because the test reaches the shadow only as a class, not as the instance Robolectric creates behind the LocationManager.

I considered looking at the listeners instead. I could register one directly on the LocationManager and leave it in place across destroy. But removeProvider drops the provider's state in the shadow, so a late simulateLocation would have nowhere to go and the listener would stay silent even if the worker were still running. Counting at the entry point sees the call whether or not anything listens. That is the honest measure of "the service is still feeding".

A static counter needs a reset. The sandbox can keep the shadow class loaded between test methods, so a count left over from one test would leak into the next. A @Before method, forgetEarlierFixes, sets the counter back to zero, and that requires importing org.junit.Before. There is one more subtlety. A worker from an earlier test that really did misbehave could keep adding to the counter after the reset. In that case the new stop test would very likely fail as well, which is the right outcome rather than noise.

The new case, stopsFeedingOnceDestroyed, starts the service the same way as the main test. It first waits, with the same 100 times 50 milliseconds budget, until at least one location has been fed, and asserts that one was. Without that step the test could destroy the service before the worker ever entered its loop. It would then pass trivially without saying anything about stopping. Next it destroys the service and polls until the provider is no longer listed, the same way the main test does, and asserts the removal. Only then does it take the count and sleep for two seconds before comparing again.

The sleep length needs a justification, since nothing in these lines states the feed interval. The main test insists on three fixes within its five-second budget, so the service must on average deliver a fix in under about 1.7 seconds. A two-second window is therefore longer than the gap the existing test already depends on, and a feeder that survived destroy would almost certainly call setTestProviderLocation at least once in it. I accept that this is a bounded wait and not a proof of silence forever. That is the same trade the file already makes with its polling loops.

To make it concrete, suppose a broken service has fed four locations when removeTestProvider runs, and its worker keeps going. Under the present lines the main test sees getAllProviders without the provider and passes. Under the new case fedAtRemoval is 4, the counter reads 5 or more two seconds later, and assertEquals(4, 5) fails. For a correct service, the worker stops with the provider's removal. Both readings are the same value, say 4 and 4, and the case passes.

The main test also gets sharper in two spots. After its first polling loop it now asserts that "MockLocationProvider" is enabled, with the message "the provider was never enabled". Today, if the worker fails to add or enable the provider, the loop just runs out after about five seconds. The test then goes on to wait another five seconds for fixes and fails on the fix count with an empty list, which points away from the actual problem. The new assertion fails at the moment the cause is known. It also adds nothing for a working service, which has already met the loop's exit condition.

The second sharpening sits after the fix-count check. It asserts that fedLocations is at least fixes.size(). Every fix the controller receives should have gone through setTestProviderLocation, so receiving more fixes than were fed would mean the locations came from somewhere other than the service's test provider. The existing provider-name check per fix covers part of this, and the count ties it to the service's own calls. The comparison is "at least" rather than "equal", because the worker can feed more before the listener is removed and the loop stops.

The cheapest case, stopsBeforeItsWorkerHasStarted, currently only requires that create followed by destroy does not throw. Its name says the worker has not started, so nothing can have been fed. I add an assertion that fedLocations is still zero and extend the comment to say so. I do not assert anything about getAllProviders there. Whether create alone registers the provider is the service's business and probably not something this test should fix in place.

The header comment says the file checks two things and describes TestProviders only as a mapping, so it needs mending. It now lists three checks: order of fixes, removal on destroy, and no feeding after removal. It also mentions that the shadow counts the locations fed. The javadoc on setTestProviderLocation gains the note that each call is counted, and the new field carries a short javadoc explaining why it is atomic and static.

Nothing in the existing assertions is loosened. The track comparison, the provider-name check and the removal check all stay as they are, with the same polling bounds. The new import of java.util.concurrent.atomic.AtomicInteger goes in the java.util block and org.junit.Before sits next to BeforeClass, following the file's grouping. The shadow still implements only the four methods it did before, so the service sees the same behaviour from LocationManager as today. The only difference is one counter increment per fed location.

@@ -1,10 +1,11 @@
 /*
- * Starts MockLocationService under Robolectric and checks two things: its locations reach a
- * LocationController listener in the order of the rows of mock/track.csv, and its provider is
- * removed when the service is destroyed. TestProviders maps LocationManager's test-provider calls
- * onto ShadowLocationManager's own provider state, so the service's calls show up in
- * isProviderEnabled, getAllProviders and the listeners. The service works on its own thread, so
- * the test polls with short sleeps rather than waiting for a callback.
+ * Starts MockLocationService under Robolectric and checks three things: its locations reach a
+ * LocationController listener in the order of the rows of mock/track.csv, its provider is
+ * removed when the service is destroyed, and it feeds no further location once that provider is
+ * gone. TestProviders maps LocationManager's test-provider calls onto ShadowLocationManager's own
+ * provider state and counts the locations fed, so the service's calls show up in
+ * isProviderEnabled, getAllProviders, the listeners and that count. The service works on its own
+ * thread, so the test polls with short sleeps rather than waiting for a callback.
  */
 package de.belsanex.busguide.service;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,13 @@
 	@Implements(LocationManager.class)
 	public static class TestProviders extends ShadowLocationManager {
 		/**
+		 * How many locations the service has fed through setTestProviderLocation. Atomic because the
+		 * service's worker thread writes it while the test thread reads it; static because the test
+		 * reaches the shadow only through its class. Reset before each test.
+		 */
+		static final AtomicInteger fedLocations = new AtomicInteger();
+
+		/**
 		 * A new test provider starts disabled and becomes usable only through
 		 * setTestProviderEnabled.
 		 */
@@ -70,10 +80,12 @@
 		}
 
 		/**
-		 * simulateLocation hands the location to the listeners registered for that provider.
+		 * simulateLocation hands the location to the listeners registered for that provider. Each
+		 * call is counted first, so feeding shows even after the provider and its listeners are gone.
 		 */
 		@Implementation
 		protected void setTestProviderLocation(String provider, Location location) {
+			fedLocations.incrementAndGet();
 			simulateLocation(provider, location);
 		}
 
@@ -92,6 +104,11 @@
 		StandInServer.url();
 	}
 
+	@Before
+	public void forgetEarlierFixes() {
+		TestProviders.fedLocations.set(0);
+	}
+
 	@Test
 	public void feedsTheTrackUntilStopped() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -102,6 +119,7 @@
 		for (int i = 0; i < 100 && !locationManager.isProviderEnabled("MockLocationProvider"); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the provider was never enabled", locationManager.isProviderEnabled("MockLocationProvider"));
 
 		// Fixes are delivered on the main looper, so the loop drains it between sleeps until three
 		// fixes have arrived or about five seconds have passed.
@@ -116,6 +134,8 @@
 		controller.removeLocationListener();
 
 		assertTrue(fixes.toString(), fixes.size() >= 3);
+		// every fix received was fed by the service through its test provider
+		assertTrue(fixes.toString(), TestProviders.fedLocations.get() >= fixes.size());
 		// one track point after the other
 		List<String> track = Arrays.asList(new String(context.getAssets().open("mock/track.csv").readAllBytes()).split("\n"));
 		// The first fix can come from any row, so its formatted position is looked up in the
@@ -141,7 +161,34 @@
 
 	@Test
 	public void stopsBeforeItsWorkerHasStarted() {
-		// Destroying right after create, before any start command, must not throw.
+		// Destroying right after create, before any start command, must not throw, and nothing has
+		// been fed.
 		Robolectric.buildService(MockLocationService.class).create().destroy();
+		assertEquals(0, TestProviders.fedLocations.get());
+	}
+
+	@Test
+	public void stopsFeedingOnceDestroyed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		ServiceController<MockLocationService> service = Robolectric.buildService(MockLocationService.class,
+				new Intent(context, MockLocationService.class)).create().startCommand(0, 1);
+		// wait for the worker's first fix, so the feeding loop is known to be running
+		for (int i = 0; i < 100 && TestProviders.fedLocations.get() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("no location was fed", TestProviders.fedLocations.get() > 0);
+
+		service.destroy();
+		for (int i = 0; i < 100 && locationManager.getAllProviders().contains("MockLocationProvider"); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(locationManager.getAllProviders().contains("MockLocationProvider"));
+
+		// A worker that outlived destroy would go on feeding the removed provider. Two seconds are
+		// more than feedsTheTrackUntilStopped allows on average for each of its three fixes.
+		int fedAtRemoval = TestProviders.fedLocations.get();
+		Thread.sleep(2000);
+		assertEquals(fedAtRemoval, TestProviders.fedLocations.get());
 	}
 }
